The script `log` function only understands numeric levels. A script author who writes `log("error", "upload failed")` gets no sign that the word means nothing as a level, and the entry most likely goes out at the same priority as an ordinary informational message.

Scripts should be able to give the level by name as well: "verbose", "debug", "info", "warn" or "error", in any letter case, each logging exactly as its numeric counterpart does (2 to 6 in that order). Numeric levels, unrecognised level values and the single-argument form must keep behaving as they do today.

When `log` receives a level, `evaluate` resolves the first argument, takes its numeric reading through `zzh()`, narrows that with `FunctionArgs.toInt` and switches on the result. Levels 2, 3, 5 and 6 become priorities 4, 1, 5 and 2, and the comment above the default says level 4 and everything unlisted falls back to 3. The text of the level argument is never looked at, so a word can only arrive in the switch as whatever number it happens to convert to.

For a word like "error" that number is probably not useful. I expect `zzh()` to give not-a-number for non-numeric text and `toInt` to turn that into 0, though both are defined elsewhere and I should confirm it. With 0 the switch takes the default, so `log("error", "m")` is logged at priority 3, while `log(6, "m")` is logged at 2. The script author asked for an error and got an ordinary entry, with nothing in the switch to flag the mismatch.

The numbers 2 to 6 line up with Android's own log levels, which gives an obvious set of names: verbose, debug, info, warn and error. I want the names to stand for those level numbers and not for logger priorities. The priorities are ordered quite differently, and a second table from names straight to priorities could drift away from the switch. So a name becomes a level first, and the existing switch remains the only place that turns a level into a priority. Giving the five levels constants lets the name lookup and the switch refer to the same values.

The lookup goes in a small private helper, `toLevel`, which takes the already resolved argument. It compares the lowercased text with the five names, and anything else goes to `FunctionArgs.toInt(levelArg.zzh())`, the same conversion as now. Trying the number first and the name second would mean deciding which numeric results count as "not a number", and after `toInt` a genuine 0 probably looks the same as a failed conversion. Checking the text first avoids that question, because no numeric text equals one of the names.

With this in place `log("error", "m")` yields level 6 and so priority 2, and `log("Warn", "m")` yields level 5 and priority 5. `log(6, "m")` has the text of a number, matches no name, is converted as before and still gives 2. A numeric string such as "6" takes that same path. "info" maps to 4, which has no case of its own and lands on the default priority 3, just as the number 4 does, so I leave that fallback alone and only reword its comment to use the constant's name.

Letter case needs a fixed locale. Lowercasing "INFO" under a Turkish default locale produces a dotless i, and the comparison would then fail on some devices only. `Locale.ROOT` rules that out. I do not trim whitespace or accept further spellings: " error" or "fatal" remains an unrecognised value and is treated as it is now. Being stricter and rejecting unknown names would break scripts that currently get away with odd levels.

Two details deserve care. The first argument must still be resolved exactly once, since resolving it may run script code, so `evaluate` resolves it and hands the value over. The helper also relies on `zzi()` returning text for whatever kind of value is passed as a level. It is already what supplies the strings for this function, so that is probably safe, but an undefined level is worth trying. The header comment calls the level numeric and has to change as well.

Tests should pin each name against its number by asserting equal priorities, include one mixed-case name and "INFO" under a Turkish default locale, and check that an unknown word behaves as before. One more case matters: `log("error")` with a single argument must still log the text "error" at priority 3, because there the word is the message and not a level.

@@ -1,7 +1,8 @@
 /*
  * Script-callable "log" function. With one argument it logs that argument's text at priority 3.
- * Otherwise the first argument is a numeric level, the second is the message, and up to three more
- * become a list of extra strings. Every call returns zzap.e0.
+ * Otherwise the first argument is a level, the second is the message, and up to three more become a
+ * list of extra strings. The level is a number or one of the names "verbose", "debug", "info",
+ * "warn" and "error", in any letter case. Every call returns zzap.e0.
  */
 package unnamed;
 
@@ -10,8 +11,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogFunction extends BaseFunction {
+    // Levels as scripts number them; toLevel also accepts them by name.
+    private static final int LEVEL_VERBOSE = 2;
+    private static final int LEVEL_DEBUG = 3;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARN = 5;
+    private static final int LEVEL_ERROR = 6;
+
     public final Logger3 owner;
     public final boolean enabled;
     public final boolean verbose;
@@ -21,6 +30,24 @@
         owner = owner0;
         enabled = enabked0;
         verbose = verbose0;
+    }
+
+    // Reads a resolved level argument: a known name in any letter case, or else a number.
+    private static int toLevel(final zzap levelArg) {
+        switch (levelArg.zzi().toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                return LEVEL_VERBOSE;
+            case "debug":
+                return LEVEL_DEBUG;
+            case "info":
+                return LEVEL_INFO;
+            case "warn":
+                return LEVEL_WARN;
+            case "error":
+                return LEVEL_ERROR;
+            default:
+                return FunctionArgs.toInt(levelArg.zzh());
+        }
     }
 
     @Override
@@ -33,23 +60,23 @@
             return zzap.e0;
         }
 
-        final int logLevel = FunctionArgs.toInt(scope.resolve((zzap) args.get(0)).zzh());
+        final int logLevel = toLevel(scope.resolve((zzap) args.get(0)));
         // Maps the script's level argument to the logger's priority.
         final int priority;
         switch (logLevel) {
-            case 2:
+            case LEVEL_VERBOSE:
                 priority = 4;
                 break;
-            case 3:
+            case LEVEL_DEBUG:
                 priority = 1;
                 break;
-            case 5:
+            case LEVEL_WARN:
                 priority = 5;
                 break;
-            case 6:
+            case LEVEL_ERROR:
                 priority = 2;
                 break;
-            // Level 4 and any other unlisted value fall back to priority 3.
+            // LEVEL_INFO and any other unlisted value fall back to priority 3.
             default:
                 priority = 3;
         }
